The options screen forgets the current settings. Every time it opens, sound and vibration both show as off, so a player who only wants to look at the options, or to change one setting, silently loses the other when leaving with OK. It is also risky with music: after turning sound on once, reopening the screen and switching sound on again asks the player to start playback a second time, and a failed start shuts the whole application down. The screen should open showing the settings currently in effect, and leaving it unchanged should leave music and vibration exactly as they were.

When FIRE is pressed on row 3, showMenu opens the options screen by setting volumeState and vibroState to "ВЫКЛ". The comment above them says it plainly: leaving without toggling turns music and vibration off. On OK, the two labels become Game.musicOn and Game.vibroOn. So the screen is not an editor of the current state. It is a fresh form that always starts from "everything off", and whatever was set before is lost.

Take one example. The user turns sound and vibration on and confirms. Game.musicOn and Game.vibroOn are both -1, and the MIDI is loaded, looped and playing. The user then reopens Опции only to check them. Both rows say ВЫКЛ. Pressing DOWN twice and FIRE on OK sets both flags to 0 and calls MusicPlayer.stop(). The music stops and vibration is gone, even though the user changed nothing.

The second problem is in the music block. Whenever Game.musicOn is non-zero after the screen closes, it runs MusicPlayer.load, loopPlayback and play again. The comment there says each non -1 result calls FW.instance.destroyApp(true) and then joins the current thread. It also says loopPlayback returns 0 if the player has already started. Now take the same user with music playing. They reopen options, see ВЫКЛ, toggle sound to ВКЛ because that looks like the current state, and press OK. stop is never called in between, so the start sequence runs against a player that is probably still running, and the application is likely to be destroyed. That state is easy to reach once the labels lie about the settings.

The fix has two halves. First, the labels have to be seeded from the flags when the screen opens: "ВКЛ" when Game.musicOn is non-zero, "ВЫКЛ" otherwise, and the same for Game.vibroOn. Those flags are what the screen writes on exit, so reading them back makes a round trip with no changes leave the flags as they were. Both are compared against 0, the same way the existing `if(Game.musicOn != 0)` treats them.

Second, leaving the screen with sound on must not restart playback that is already running. I could compare the new Game.musicOn with the value it had when the screen opened. But I don't know whether Game starts or stops music on its own, or what Game.musicOn starts at before the options screen is first used. If it were -1 from the start with no player loaded, a "did the flag change" test would never start the music. What matters for the destroyApp risk is whether this menu has already started the player. So I keep that fact in a local int, musicStarted, in the -1/0 style the file uses for flags. It is declared beside verticalSelection, optionsCursor and record outside the loop, so it lasts across menu passes, and its comment gains the playback state.

The start sequence then runs only when Game.musicOn is non-zero and musicStarted is 0. After play succeeds, musicStarted becomes -1. The else branch becomes "else if Game.musicOn is 0". It still calls MusicPlayer.stop() as before and now also resets musicStarted to 0, so a later switch back to on reloads and restarts the track, as it does today. If the sound is on and already started, nothing is called and the music keeps playing.

Behaviour that stays the same: with sound off, stop is still called on every exit, as it is now, so nothing changes for users who never enable music. The first time sound is switched on, the load, loopPlayback and play sequence and its destroyApp handling are untouched. Vibration needs no such care because it is only a flag. Seeding its label is enough. The cursor, the clamped UP/DOWN movement, the FIRE toggling and the OK exit stay as they are.

Edge cases. Sound is turned on, then off, then on again across three visits. The second visit stops the player and clears musicStarted, so the third visit loads and plays from scratch, which is the path that works today. On the first visit, Game.musicOn is whatever Game starts with. The labels now show that value, which is more honest than a hard-coded ВЫКЛ. If that initial value is on, confirming starts the music, which matches what the label says. The comments above the label setup and around the music block have to be rewritten. The old ones describe the "everything off" reset and the unconditional restart, and both stop being true.

A test should pin down four things. Opening options after enabling both settings shows "Звук ВКЛ" and "Вибро ВКЛ". Pressing OK straight away keeps Game.musicOn and Game.vibroOn at -1 and makes no second load, loopPlayback or play call. Switching sound off calls stop once and a later switch on calls load again. Opening and confirming with everything off still leaves both flags at 0.

@@ -89,9 +89,12 @@
          * Main menu loop with seven rows, 0 to 6.
          */
         private static void showMenu() throws Exception {
-            // Declared outside the loop so the highlighted row, the options row and the last best
-            // score persist between menu passes and screens.
+            // Declared outside the loop so the highlighted row, the options row, the last best
+            // score and whether the menu has started the music persist between menu passes and
+            // screens. musicStarted is -1 once load, loopPlayback and play have succeeded and 0
+            // after stop.
             int verticalSelection = 0, optionsCursor = 0, record = 0;
+            int musicStarted = 0;
             Image menu = Image.createImage("/menu.png");
             while(true) {
                 int loopStart = (int)System.currentTimeMillis();
@@ -214,10 +217,20 @@
                 // Options screen. optionsCursor is the row: 0 sound, 1 vibration, 2 OK.
                 if((action == FIRE) & (verticalSelection == 3)) {
                         while(keyCode != 0);
-                        // Both toggles start at off each time the screen opens. Leaving without
-                        // toggling turns music and vibration off.
-                        String volumeState = "ВЫКЛ";
-                        String vibroState = "ВЫКЛ";
+                        // Both toggles start from the flags currently in effect, so leaving
+                        // without toggling keeps music and vibration as they were.
+                        String volumeState;
+                        String vibroState;
+                        if(Game.musicOn != 0) {
+                            volumeState = "ВКЛ";
+                            } else {
+                            volumeState = "ВЫКЛ";
+                        }
+                        if(Game.vibroOn != 0) {
+                            vibroState = "ВКЛ";
+                            } else {
+                            vibroState = "ВЫКЛ";
+                        }
                         while(true) {
                             graphics.drawImage(Image.createImage("/menu.png"), 0, 0, Graphics.LEFT | Graphics.TOP);
                             graphics.setColor(0, 150, 0);
@@ -287,8 +300,9 @@
                         // Each MusicPlayer step returns -1 on success. A 0 from load, loopPlayback
                         // or play destroys the app, then joins the current thread, which waits on
                         // itself and does not return. loopPlayback also returns 0 if the player
-                        // has already started.
-                        if(Game.musicOn != 0) {
+                        // has already started, so the sequence runs only while musicStarted is 0;
+                        // leaving with sound still on keeps the running music as it is.
+                        if((Game.musicOn != 0) & (musicStarted == 0)) {
                             if(MusicPlayer.load("/snd.mid", "audio/midi") != -1) {
                                 FW.instance.destroyApp(true);
                                 Thread.currentThread().join();
@@ -304,9 +318,12 @@
                                 Thread.currentThread().join();
                                 Thread.sleep(1000);
                             }
-                        } else {
+                            musicStarted = -1;
+                        } else if(Game.musicOn == 0) {
                             // With sound off only stop is called, so the loaded player stays open.
+                            // Turning sound on again later reloads and restarts the track.
                             MusicPlayer.stop();
+                            musicStarted = 0;
                         }
                         while(keyCode != 0);
                 }
